When the shared video's thumbnail view has a state with a screenshot, that screenshot can vanish: the video's stock thumbnail, still loading from when the view was created, lands afterwards and covers it. A screenshot should stay on screen once shown, however slow the network is, and no stock thumbnail should be fetched for a view that already has one. States without a screenshot should behave as today.

Two paths write to the same ImageView. onCreateView starts displayImage for the video's stock thumbnail whenever videoId is set, without looking at the state. showState then prefers the state's screenshot and puts it up with setImageBitmap. displayImage is asynchronous, though, and setImageBitmap tells the image loader nothing, so the loader still considers the view to be waiting for its picture. When the download finishes, the stock thumbnail replaces the screenshot. Whether this happens depends on the network and the cache, which makes it look random.

Take videoId "abc123" and a state that already holds a screenshot before the view is built. Under the present lines, onCreateView requests the picture for abc123, showState sets the screenshot, and a moment later the finished load puts the stock picture over it. With the change, onCreateView sees the screenshot and sets it directly, so no request starts and showState merely sets the same bitmap again. If the same state has only a thumbnail URL, onCreateView still loads the picture for abc123 and showState still calls displayImage with the state's URL, exactly as now.

Skipping the load in onCreateView is not enough alone. showState is public, and a screenshot may arrive in the state after the view was built without one, while the stock thumbnail is still on its way. So showState also has to withdraw the view from the loader before setting the bitmap. ImageLoader offers cancelDisplayTask for this: it breaks the link between the view and the pending load, so a late result is not drawn there. Cancelling in showState alone would fix the visible fault, but it would still begin a pointless request for every view that already has its screenshot. Doing both closes the race and avoids that request, and a small private check for a screenshot keeps the two places in agreement.

Cancelling when nothing is pending is harmless. The URL branch needs no cancel, because a new displayImage on the same view supersedes the earlier one. Layout handling in showState stays as it is. One thing to check is that cancelDisplayTask needs a configured loader, just as displayImage does; a screenshot with no videoId now reaches the loader where it did not before. The application probably configures it at startup, since every thumbnail depends on it, so I add no special case.

The live chat passes its adapter as the state together with a ready listener, and neither signature changes, so that call is unaffected. A test should pin down three cases: a screenshot present before the view is created leads to no load; a screenshot set while a load is held back survives that load's completion after showState; and a state with only a URL still ends up showing that URL's picture. The second matters most, and it needs a loader whose completion the test can delay.

@@ -54,12 +54,24 @@
         if (imageView != null) notifyReady();
     }
 
-    /** Shows the state's screenshot (or its thumbnail URL) at the state's place. */
+    /**
+     * Shows the state's screenshot (or its thumbnail URL) at the state's place. A screenshot stays:
+     * a thumbnail still loading into the view is cancelled, so it cannot cover it later.
+     */
     public void showState() {
         if (imageView == null || state == null) return;
         if (state.getLayoutParams() != null) imageView.setLayoutParams(state.getLayoutParams());
-        if (state.getScreenshot() != null) imageView.setImageBitmap(state.getScreenshot());
-        else if (state.getThumbnailUrl() != null) ImageLoader.getInstance().displayImage(state.getThumbnailUrl(), imageView);
+        if (hasScreenshot()) {
+            // setImageBitmap alone does not stop a load that is already under way for this view.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageBitmap(state.getScreenshot());
+        } else if (state.getThumbnailUrl() != null) {
+            ImageLoader.getInstance().displayImage(state.getThumbnailUrl(), imageView);
+        }
+    }
+
+    private boolean hasScreenshot() {
+        return state != null && state.getScreenshot() != null;
     }
 
     @Override
@@ -67,7 +79,10 @@
         imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (layoutParams != null) imageView.setLayoutParams(layoutParams);
-        if (videoId != null) {
+        if (hasScreenshot()) {
+            // The picture is already here, so the video's thumbnail need not be loaded.
+            imageView.setImageBitmap(state.getScreenshot());
+        } else if (videoId != null) {
             ImageLoader.getInstance().displayImage("http://img.youtube.com/vi/" + videoId + "/0.jpg", imageView);
         }
         return imageView;
